When the task list is sorted for a client, every task that references a record comes before every task that references none, even if the first is long done. An open general task therefore sinks below finished work and is easily missed. Done tasks also run oldest first, so the one just ticked off lands at the very bottom.

Open tasks should always come before done ones. Within each half, the client's own tasks should come first, then tasks with other references, then general ones. Open tasks stay oldest first; done tasks should run newest first.

The ordering lives in compare, and its outermost question is whether both tasks agree on having an empty Bezug. Only if they agree does it look at Erledigt, then at the client check, then at Datum. Whichever key is asked first dominates everything else, so having any reference at all currently outweighs whether the work is still to be done. That is the root of the problem, and no adjustment to the inner branches can repair it.

A concrete pair shows it. Task A is open and has no reference; task B is done and references client 5, and the comparator is built with 5. Under the present lines A.Bezug.isEmpty() is true and B.Bezug.isEmpty() is false, so control goes to the last branch, and because o1 is the empty one, compare(A, B) returns 1. A ends up after B. With Erledigt asked first, o1 is open and o2 is done, so the same call returns -1 and A moves to the top.

The second weakness is the direction of the dates. The date test returns -1 whenever o2 is later than o1, with no regard to state. For open tasks that makes sense, since what has waited longest comes up first. For done tasks it means the oldest finished item leads the block and the latest sits last, which is rarely what somebody scanning finished work wants.

Take two done tasks that both reference client 5, one with Datum 3 March and one with 10 March. Today compare(3 March, 10 March) sees that the second is later and returns -1, so 3 March comes first. In the new version the two operands swap roles once they are known to be done: 10 March becomes first and 3 March becomes second, second lies before first, and the result is 1. So 10 March leads. The same two dates on open tasks still give -1, exactly as now.

Between state and date, I want a single notion of how close a task is to the client. At present this is spread over two keys, the empty check and the client check, with the state wedged between them. Once state moves to the front, the two become neighbours and collapse into one rank: the client's tasks 0, tasks that only carry other references 1, tasks with no reference 2. This loses nothing, because a task with an empty Bezug can never pass the client check, so there is no fourth combination to cater for.

I considered simply swapping the two outer conditions and leaving the nesting alone. That would fix the first pair, but the date direction would then have to be worked in at the deepest level, and the method would remain four levels of if and else in which the outermost else belongs to a condition far above it. Flat steps that return as soon as a key decides read in the same order as the rule itself, and that matters most here because the order of the keys is precisely what went wrong.

I also considered building the order from Comparator.comparing and thenComparing. The class already implements Comparator, but Datum is compared through afterTime and beforeTime, and I can't tell from this code whether its type has a natural order. Keeping those two calls, with the same kind of operands, avoids relying on something I would first have to check.

The client check itself stays as it is: a reference matches when its iPflegebed equals the iSortKlient of the comparator. Today compare reaches it through two NachrichtPredicate objects, one mode per operand, which lead to two private methods with identical bodies. A rank function that takes either task needs only one check, so it can refer to matchesKlient directly, and the second private copy has no job left. The import of NachrichtPredicate goes with it.

The static helpers have to remain, though. NachrichtPredicate calls matchesSortClient in one mode and matchesSortClientAlt in the other, so both keep their name and signature. The Alt helper now forwards to matchesKlient, whose expression is the same as the one it used before, so its answer is the same for every input.

Callers need no change to compile. KlientNotizenAdapter sorts with new NachrichtAufgabe(this.klientId), and that constructor keeps its shape and its meaning; only the resulting order differs, which is the point. The adapter also shows a sectionString per entry. If those section titles are derived from neighbouring entries in the sorted list, they probably rely on referenced tasks forming one block, and that still has to be checked, since referenced tasks can now appear in both the open and the done half.

The result must still be a proper comparator, because a list sort may reject one that contradicts itself. State, rank and date are applied one after another, and each is a consistent order by itself. Swapping the operands for done tasks only reverses the last key, and that happens only after both sides are known to share the same state, so reading o1.Erledigt is enough. Calling compare with the arguments exchanged flips the sign at every step. If neither date is later or earlier, the method still falls through to return 0, and a stable sort then leaves such tasks in the order they arrived in.

A comparator whose client number matches no reference is a valid case too. Then no task gets rank 0, and within each half the referenced tasks come first and the general ones after them, by date. The cost stays comparable: the references are walked only when both tasks share the same state, and a task with no references is ranked without opening a stream at all.

A test should pin down the full sequence with one shuffled list and a comparator for client 5: open with client 5, open with client 7, open without reference, then done in the same three steps. It should add two open and two done tasks of the same client with different dates to fix both directions, and one pair with equal Datum that yields 0. The pair of an open general task against a done client task deserves its own assertion, in both argument orders, since it is the one that goes wrong today. The comments that describe the four keys must follow the new rule as well.

@@ -2,7 +2,8 @@
  * A task message that also acts as the comparator for sorting task lists. The text constructor
  * fills in the current user as sender, that user's task folder and a default subject. It sets the
  * current time as Datum and an end 30 minutes later, optionally links one referenced record, and
- * marks the task NEW. An instance built with a client number serves as comparator. The static
+ * marks the task NEW. An instance built with a client number serves as comparator: it puts open
+ * tasks above done ones and, within each half, the tasks of that client on top. The static
  * helpers let outside code run the private check of a reference's iPflegebed against a task's
  * iSortKlient.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import unnamed.AppServices;
-import unnamed.NachrichtPredicate;
 
 public class NachrichtAufgabe extends NachrichtBase implements Comparator<NachrichtAufgabe> {
     public MyDateTimeSeconds Datum;
@@ -34,6 +34,13 @@
     private int iSortKlient = 0;
 
     /**
+     * Ranks of a task by its references; the lowest rank sorts first.
+     */
+    private static final int RANG_KLIENT = 0;
+    private static final int RANG_ANDERER_BEZUG = 1;
+    private static final int RANG_OHNE_BEZUG = 2;
+
+    /**
      * Compares the reference's iPflegebed with the iSortKlient of the given task, not of the
      * instance running the sort.
      */
@@ -42,53 +49,47 @@
     }
 
     public static boolean matchesSortClientAlt(NachrichtAufgabe task, NachrichtVivendi bezug) {
-        return task.matchesKlientAlt(bezug);
+        return task.matchesKlient(bezug);
     }
 
     private boolean matchesKlient(NachrichtVivendi bezug) {
         return bezug.iPflegebed == iSortKlient;
     }
 
-    private boolean matchesKlientAlt(NachrichtVivendi bezug) {
-        return bezug.iPflegebed == iSortKlient;
+    /**
+     * Ranks the given task by its references, seen from the client number of this comparator.
+     */
+    private int getBezugRang(NachrichtAufgabe task) {
+        if (task.Bezug.isEmpty())
+            return RANG_OHNE_BEZUG;
+        if (task.Bezug.stream().anyMatch(this::matchesKlient))
+            return RANG_KLIENT;
+        return RANG_ANDERER_BEZUG;
     }
 
     /**
-     * Orders tasks by four keys in turn. Tasks with references come before those without, and open
-     * tasks before done ones. Tasks whose reference test passes come before those whose test
-     * fails, then earlier Datum comes first. When all keys are equal the result is 0.
+     * Orders tasks by three keys in turn. Open tasks come before done ones. Within each half the
+     * client's tasks come first, then tasks with other references, then tasks without any. Last
+     * comes Datum, ascending for open tasks and descending for done ones. When all keys are equal
+     * the result is 0.
      */
     @Override
     public int compare(NachrichtAufgabe o1, NachrichtAufgabe o2) {
-        if (o1.Bezug.isEmpty() == o2.Bezug.isEmpty()) {
-            if (o1.Erledigt == o2.Erledigt) {
-                boolean firstMatchesKlient = o1.Bezug.stream().anyMatch(new NachrichtPredicate(this, 0));
-                boolean secondMatchesKlient = o2.Bezug.stream().anyMatch(new NachrichtPredicate(this, 1));
-                // If only one operand's test succeeds, that operand sorts first.
-                if (firstMatchesKlient == secondMatchesKlient) {
-                    // o2 later than o1 returns -1, so dates sort ascending.
-                    if (o2.Datum.afterTime(o1.Datum))
-                        return -1;
-                    if (o2.Datum.beforeTime(o1.Datum))
-                        return 1;
-                } else {
-                    if (firstMatchesKlient)
-                        return -1;
-                    else
-                        return 1;
-                }
-            } else {
-                if (o1.Erledigt)
-                    return 1;
-                else
-                    return -1;
-            }
-        } else {
-            if (o1.Bezug.isEmpty())
-                return 1;
-            else
-                return -1;
-		}
+        // Open tasks stay on top, whatever they reference.
+        if (o1.Erledigt != o2.Erledigt)
+            return o1.Erledigt ? 1 : -1;
+
+        int rangVergleich = Integer.compare(getBezugRang(o1), getBezugRang(o2));
+        if (rangVergleich != 0)
+            return rangVergleich;
+
+        // Both tasks share the same state here; swapping done ones sorts them newest first.
+        NachrichtAufgabe first = o1.Erledigt ? o2 : o1;
+        NachrichtAufgabe second = o1.Erledigt ? o1 : o2;
+        if (second.Datum.afterTime(first.Datum))
+            return -1;
+        if (second.Datum.beforeTime(first.Datum))
+            return 1;
         return 0;
     }
 
@@ -112,6 +113,10 @@
     public NachrichtAufgabe() {
     }
 
+    /**
+     * Builds a comparator that puts the tasks of the given client on top of the open and of the
+     * done tasks.
+     */
     public NachrichtAufgabe(int iSortKlient) {
         this.Erledigt = false;
         this.iSortKlient = iSortKlient;
